Refreshing the Auracast row of the home card does the same work several times. The same support condition is worked out three times per refresh, and each time the broadcast assistant can be queried twice. The row's visibility is written twice, and listeners are cleared only to be set again. The repetition hides which result counts, and row and divider could disagree if an answer changed midway. Each answer should be worked out once and applied once. Visibility rules, tap behaviour and log texts must stay as they are; the support log messages may simply appear less often.

The Auracast step evaluates `isAuracastSupported() && it == BluetoothProfile.STATE_CONNECTED` three times. The first result goes to `ViewUtils.setVisible` for `layoutAuracast`, the second is assigned directly to the visibility of the same view, and the third goes to `dividerAuracast`. Nothing between the first two writes reads the row's visibility, because those lines only set the title and the icon. The direct assignment therefore decides the final state, and the first write has no lasting effect. A maintainer who changes the rule has to change it in three places.

`isAuracastSupported` repeats work in the same way. It reads the property into `b1` and queries `SemLeBroadcastAssistant` inside a try block, but it uses both values only for the log line. The return expression then reads the property again and contains a second copy of the try block with the same catch. The logged values and the returned value thus come from separate queries. If those queries ever disagreed, the log would show something other than what the function used.

Take connected buds, a true property, a supporting assistant and an LE audio state of STATE_CONNECTED. Under the present lines, one refresh calls `isAuracastSupported` three times, and each call reads the property twice and queries the assistant twice, so that makes six reads and six queries. Row and divider both end up VISIBLE. With a single evaluation there is one read and one query, and both views are still VISIBLE. If the assistant query throws every time, the present lines write the error message six times and leave both views GONE, whereas the new lines write it once and also leave both GONE.

I compute the visibility once as `auracastVisibility` and assign it to both views at the end of the step. I keep the direct assignment and drop the `ViewUtils.setVisible` call, not the other way round, because the direct assignment already determines the result and states VISIBLE or GONE explicitly. The helper probably only sets the visibility too, but that is worth checking before relying on it. `isAuracastSupported()` stays the left operand, so its log line still appears when the LE audio state is something other than connected.

Inside `isAuracastSupported` I return the connection check combined with the two values that have just been logged. Extracting the try block into a helper would remove the duplicated text but would still query twice, so reusing the existing local is simpler and removes the second query as well. `b1` now takes part in the result, so it deserves a readable name, and I call it `broadcastAssistEnabled`. The KDoc and the comment about short-circuiting both describe the second query, so they have to change too.

The click listeners show the same pattern of writing and then overwriting. The find-my-earbuds listener is set unconditionally and then set again to the same object when connected. The other two rows are set to null first and then given their listeners if connected. With `isConnected` false, the present lines leave null on the diagnostics and Auracast rows; with true, they leave `diagnosticsListener` and `auracastListener`. One assignment per row, choosing between the listener and null, gives the same final state in both cases. I read the connection flag once into a local, so both rows follow the same answer.

The edge case I care about most is an answer that changes during a refresh. At present the row could be set from one evaluation and the divider from a later one, which would leave a divider without its row or the reverse. One shared value rules that out. When the LE audio state is null, the block is still skipped and the views keep their earlier state. The function also keeps its name, its signature and its treatment of an exception as unsupported, so any other caller should be unaffected.

A test should bind the card with each combination of connection, property, assistant support and LE audio state, and check that row and divider are VISIBLE only when all four hold. It should also check that a throwing assistant yields false, and that one refresh queries the assistant exactly once. For taps, it should bind while connected, bind again while disconnected, and confirm that only the find-my-earbuds row still has a listener. That sequence matters because the null must replace a listener left by an earlier bind.

@@ -146,7 +146,7 @@
             Logger2.logValue("updateUIAuracast() LE audio state: ", logTag, it)
             // The row is visible only when isAuracastSupported is true (which also requires
             // deviceState.isConnected) and the LE audio profile reports STATE_CONNECTED.
-            ViewUtils.setVisible(viewHolder.layoutAuracast, isAuracastSupported() && it == BluetoothProfile.STATE_CONNECTED)
+            val auracastVisibility = if (isAuracastSupported() && it == BluetoothProfile.STATE_CONNECTED) View.VISIBLE else View.GONE
 
             // Above the version threshold, both the title and the icon are replaced. Below it,
             // only the title is set, and the icon stays as the layout defines it.
@@ -156,9 +156,9 @@
             } else {
                 viewHolder.titleAuracast.text = Application.getContext().getText(R.string.settings_auracast)
             }
-            // Row and divider follow the same condition, so they show and hide together.
-            viewHolder.layoutAuracast.visibility = if (isAuracastSupported() && it == BluetoothProfile.STATE_CONNECTED) View.VISIBLE else View.GONE
-            viewHolder.dividerAuracast.visibility = if (isAuracastSupported() && it == BluetoothProfile.STATE_CONNECTED) View.VISIBLE else View.GONE
+            // Row and divider share one value, so they always show and hide together.
+            viewHolder.layoutAuracast.visibility = auracastVisibility
+            viewHolder.dividerAuracast.visibility = auracastVisibility
         }
     }
 
@@ -193,41 +193,28 @@
             }
 
         // The find-my-earbuds listener is set regardless of connection. The diagnostics and
-        // Auracast listeners are removed first, so those rows ignore taps when disconnected; they
-        // are attached again below when connected.
+        // Auracast rows get their listeners only when connected; otherwise null replaces any
+        // listener from an earlier bind, so those rows ignore taps.
+        val isConnected = deviceState!!.isConnected
         viewHolder.layoutFindMyEarbuds.setOnClickListener(findMyEarbudsListener)
-        viewHolder.layoutDiagnostics.setOnClickListener(null)
-        viewHolder.layoutAuracast.setOnClickListener(null)
-        if (deviceState!!.isConnected) {
-            viewHolder.layoutFindMyEarbuds.setOnClickListener(findMyEarbudsListener)
-            viewHolder.layoutDiagnostics.setOnClickListener(diagnosticsListener)
-            viewHolder.layoutAuracast.setOnClickListener(auracastListener)
-        }
+        viewHolder.layoutDiagnostics.setOnClickListener(if (isConnected) diagnosticsListener else null)
+        viewHolder.layoutAuracast.setOnClickListener(if (isConnected) auracastListener else null)
     }
 
     /**
      * True only when connected, the property is true and SemLeBroadcastAssistant reports support;
-     * any exception counts as unsupported. b1 and leBroadcastAssistantSupported are only logged,
-     * and the assistant is queried again for the result.
+     * any exception counts as unsupported. The property and the assistant are each queried once
+     * per call, even when disconnected, and the logged values are the ones used for the result.
      */
     fun isAuracastSupported(): Boolean {
-        val b1 = SemSystemProperties.getBoolean(broadcastAssistKey, false)
+        val broadcastAssistEnabled = SemSystemProperties.getBoolean(broadcastAssistKey, false)
         val leBroadcastAssistantSupported = try {
             SemLeBroadcastAssistant.isLeBroadcastAssistantSupported()
         } catch (e: Exception) {
             ShtLog.e(logTag, "Fail to isLeBroadcastAssistantSupport: $e")
             false
         }
-        Log.i(logTag, "checkSupportAuracastBroadcast: isBroadcastAssistantSupported() $b1 isLeBroadcastAssistantSupport: $leBroadcastAssistantSupported")
-        // Short-circuits: when disconnected, neither the property nor the assistant is queried
-        // here.
-        return deviceState!!.isConnected &&
-                SemSystemProperties.getBoolean(broadcastAssistKey, false) &&
-                try {
-                    SemLeBroadcastAssistant.isLeBroadcastAssistantSupported()
-                } catch (e: Exception) {
-                    ShtLog.e(logTag, "Fail to isLeBroadcastAssistantSupport: $e")
-                    false
-                }
+        Log.i(logTag, "checkSupportAuracastBroadcast: isBroadcastAssistantSupported() $broadcastAssistEnabled isLeBroadcastAssistantSupport: $leBroadcastAssistantSupported")
+        return deviceState!!.isConnected && broadcastAssistEnabled && leBroadcastAssistantSupported
     }
 }
